The suggestion record carries a list of images and a list of use cases, but each can only be replaced as a whole. A caller with one more picture, or one choice fewer, must check for null, worry whether the current list can be modified, and risk altering a list that other code still holds. Let callers add or remove a single image or use case directly on the record, starting from nothing if need be. Removal should say whether the entry was there. Lists handed in earlier must stay untouched, and the existing accessors must keep working as today.

The record has two fields that hold more than one value, images and useCases, both declared as List<String> with no initial value. The comment on images states the current contract plainly: the field is null until setImages is called, and the setter keeps the caller's own list object, so later changes to that list show through getImages. The comment on useCases says that it follows the same rule. Nothing in the class helps with a single entry, although these are the fields most likely to grow and shrink while somebody fills in a suggestion.

Take a fresh record and the wish to attach "a.png". Today getImages returns null, so calling add on the result throws a NullPointerException. The caller has to test for null, build a list, put the entry in and hand the list back through setImages. With the new addImage, the same fresh record ends up with a one-element list holding "a.png", and the caller writes one call.

The second example is less obvious. Suppose a caller passes Arrays.asList("a.png", "b.png") to setImages and later wants "c.png" as well. Because the record shares that very object, getImages().add("c.png") hits a fixed-size list and throws an UnsupportedOperationException. Had the caller passed an ordinary ArrayList, the add would succeed, but it would also grow the list the caller still holds, perhaps one that feeds a picture grid. Neither result is something the caller can foresee from the getter alone.

So the core of the design is who owns the list. I want the single-entry methods to work on a fresh copy and then point the field at that copy. In the example above, addImage("c.png") leaves the record with a.png, b.png, c.png, while the list that was passed in still has two elements. It no longer matters whether the incoming list was fixed-size, unmodifiable or shared, because I only ever read from it.

The tempting alternative is to copy inside setImages and setUseCases, so that the record always owns its lists. I reject it because the documented sharing would then stop for everybody who only uses the setters, including a caller that sets a list first and fills it afterwards. Initialising the fields to empty lists is out for a similar reason: null currently means that nothing was set, and an empty list in its place might change what a serialiser writes out. Both of those would alter existing behaviour for the sake of a convenience.

Copying on every call costs time proportional to the list length, and I could avoid most of it by remembering whether the current list is already a private copy. That would need a flag per list, which the setters would have to reset, and an extra field in a class that is probably mapped to and from JSON. For a handful of pictures or choices the copy is negligible, so I prefer to carry no extra state at all.

The JSON point also guides the names. The feedback screen receives this type as the body of a response to its post and then checks getId, so some mapper fills these objects in. Whether that mapper works from fields or from accessors still has to be checked, but I can stay safe under either. No field is introduced, and the public methods begin with add and remove, never with get, set or is, so nothing new should look like a property.

Removal needs a little more thought. removeImage and removeUseCase return a boolean, true when an entry was taken out. If the field is null or the list does not contain the value, they return false and leave the field exactly as it is, so a pointless call neither turns null into an empty list nor cuts the tie to a shared list. With the use cases "x", "y", "x", removing "x" gives "y", "x" and true, since only the first match goes; removing "z" gives false and the same list object as before.

When the last entry is removed, the record holds an empty list and does not fall back to null. I considered restoring null, but the class describes null as the state before anything was set, and by then something has been. A caller that wants the unset state back can still pass null to the setter. This is worth stating in the method comments, because a caller that tests only for null would otherwise be caught out.

I do not filter duplicates or null entries on the way in. The header comment says that no method checks or converts a value, and it would be odd for the new methods to be stricter than the setters, through which a list with repeats is accepted as it stands. Added entries go to the end, so the order in which a user picked things survives. If a screen wants each use case at most once, it can call the remove method first or look before adding.

Both fields need the same two steps, copy then append and copy then remove, so I put these into two private static helpers at the end of the class, withEntry and withoutEntry. withEntry treats a null list as empty, which covers the first add. withoutEntry can rely on a non-null list, because the public methods have already returned when the field is null. The public methods stay short, and the copying rule lives in one spot per operation, so images and use cases cannot drift apart.

Several comments become incomplete with this and have to follow. The header claims that whatever a caller sets is exactly what the matching getter later returns, which stops holding for the two lists once an entry is added or removed. The comment on images says null until setImages is called, and addImage now ends that state too. Both field comments also need to say that the sharing lasts only until a single-entry method puts a copy in place. One consequence follows for callers: a list fetched from the getter before an add does not show the new entry, so it has to be fetched again.

Tests should pin the ownership rule first: set a fixed-size list, add one entry, and assert both the three-element result and the untouched two-element source. Next come an add on a fresh record, a removal on a fresh record that returns false and leaves null, a removal of a missing value that keeps the same list object, and a removal of a repeated value that drops only the first. Removing the only entry should give an empty list. Each case should run for images and for use cases, and one more should confirm that a list given to the setter and then changed by its owner still shows through the getter when no single-entry method was called.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of text, creator, device and client details plus two string lists, as private
  * fields exposed through matching getters and setters. No method checks or converts a value, so
- * whatever a caller sets is exactly what the matching getter later returns.
+ * whatever a caller sets is exactly what the matching getter later returns, until an add or remove
+ * method changes one of the two lists. Those methods never touch the caller's list: they put a
+ * changed copy in its place.
  */
 package com.bit.elevator.bean.personcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestBean {
@@ -19,8 +22,9 @@
     private String device;
     private String id;
     /**
-     * Null until setImages is called, not an empty list; the setter keeps the caller's list object
-     * itself, so later changes to that list show through getImages.
+     * Null until setImages or addImage is called, not an empty list. The setter keeps the caller's
+     * list object itself, so later changes to that list show through getImages, until addImage or
+     * removeImage puts a copy in its place.
      */
     private List<String> images;
     private String os;
@@ -28,10 +32,25 @@
     private String phone;
     /**
      * Follows the same rule as images: null by default, and shared with the caller's list after
-     * setUseCases.
+     * setUseCases, until addUseCase or removeUseCase puts a copy in its place.
      */
     private List<String> useCases;
     private String version;
+
+    /**
+     * Appends one image, starting a new list if none is set. A list passed to setImages earlier is
+     * not changed, and a list fetched from getImages earlier does not show the new entry.
+     */
+    public void addImage(String image) {
+        images = withEntry(images, image);
+    }
+
+    /**
+     * Appends one use case, under the same rules as addImage.
+     */
+    public void addUseCase(String useCase) {
+        useCases = withEntry(useCases, useCase);
+    }
 
     public int getClient() {
         return client;
@@ -81,6 +100,33 @@
         return version;
     }
 
+    /**
+     * Takes out the first entry equal to the given image. Removing the last entry leaves an empty
+     * list, not null. A list passed to setImages earlier is not changed.
+     *
+     * @return true if an entry was removed, false if there was none and nothing changed
+     */
+    public boolean removeImage(String image) {
+        if (images == null || !images.contains(image)) {
+            return false;
+        }
+        images = withoutEntry(images, image);
+        return true;
+    }
+
+    /**
+     * Takes out the first entry equal to the given use case, under the same rules as removeImage.
+     *
+     * @return true if an entry was removed, false if there was none and nothing changed
+     */
+    public boolean removeUseCase(String useCase) {
+        if (useCases == null || !useCases.contains(useCase)) {
+            return false;
+        }
+        useCases = withoutEntry(useCases, useCase);
+        return true;
+    }
+
     public void setClient(int client) {
         this.client = client;
     }
@@ -128,4 +174,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns a new list with the entry at the end; a null list counts as empty.
+     */
+    private static List<String> withEntry(List<String> list, String entry) {
+        List<String> copy = new ArrayList<String>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first match of the entry; the list must not be null.
+     */
+    private static List<String> withoutEntry(List<String> list, String entry) {
+        List<String> copy = new ArrayList<String>(list);
+        copy.remove(entry);
+        return copy;
+    }
 }
